The content-to-process combo box in the transfer stream property pane lists its choices by their raw constant names, such as keMvNodeContentVideoAudioVanc. These are hard to read and look like internal identifiers. The list and the current selection should use short readable labels such as "Video + Audio + VANC" or "Invalid". The values sent to the model must stay exactly the same.

`initialize` fills `m_contentToProcessComboBox` with eight `EMvNodeContent` values: the seven content combinations plus `keMvNodeContentInvalid`. No converter or cell factory is set. The combo box therefore shows each item through its `toString`, which is probably the bare constant name. When `refresh` selects the value from `CMvTransferStreamModel.getContentToProcess`, the button shows the same identifier. For a stream that processes video and audio, the user sees "keMvNodeContentVideoAudio" rather than something like "Video + Audio". The other controls in this pane are already user-facing, such as the direction field's "Card to host". This combo box is the one place where internals leak through.

The fix belongs in the display layer only. The items must stay `EMvNodeContent` values, because `onContentToProcessChanged` passes the selected item straight to `CMvTransferStreamModel.setContentToProcess`, and `refresh` selects by value. Replacing the items with strings would break both paths. A cell factory would work too, but it needs one for the list and a matching button cell. With no custom cell factory set, the default combo box skin uses the control's `StringConverter` for both the popup cells and the button text. A single `setConverter` call in `initialize` therefore covers everything.

For the labels I plan a small static map from each of the eight constants to its text, plus a helper that returns the label. The map lookup and `==` comparison do not depend on how `EMvNodeContent` is declared, which keeps the code safe if it is a class with constant instances rather than a plain enum. If a value has no entry, the helper falls back to `toString`, so a content kind added later still shows something instead of disappearing. A null selection maps to the empty string, because the button may be asked to render before `refresh` selects anything. `fromString` is not really needed while the combo box is not editable. Rather than return a blind null, it searches the current items for the matching label, so the converter stays consistent if someone makes the box editable.

The change needs imports for `HashMap`, `Map` and `StringConverter`. Nothing else moves. `setConverter` fires no action event, so `onContentToProcessChanged` is not triggered and the `m_bRefreshing` guard is untouched. A second call to `initialize` clears the items and then sets a fresh converter, which is harmless. The existing comment about listing the invalid value still holds, because that value stays in the items and now shows as "Invalid".

Two examples. First, the model reports `keMvNodeContentVideoVanc`. Today the button probably reads "keMvNodeContentVideoVanc"; afterwards it reads "Video + VANC", and the model still receives `keMvNodeContentVideoVanc` if the user picks another value and then picks it again. Second, the model reports `keMvNodeContentInvalid`. The selection then reads "Invalid". A test should pin down that each of the eight items renders its label, that a null item renders an empty string, and that `fromString` applied to each label returns the original value.

@@ -16,6 +16,8 @@
 import Util.CMvID;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -24,6 +26,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.util.StringConverter;
 
 public class CMvTransferStreamPropertyController extends CMvPropertyController implements Initializable 
 {
@@ -49,6 +52,53 @@
 		m_contentToProcessComboBox.getItems().add(EMvNodeContent.keMvNodeContentAudio);
 		m_contentToProcessComboBox.getItems().add(EMvNodeContent.keMvNodeContentVanc);
 		m_contentToProcessComboBox.getItems().add(EMvNodeContent.keMvNodeContentInvalid);
+
+		// Readable labels in the list and the button; the items themselves stay enum values.
+		m_contentToProcessComboBox.setConverter(new StringConverter<EMvNodeContent>()
+		{
+			@Override
+			public String toString(EMvNodeContent in_eContent)
+			{
+				return getContentDisplayName(in_eContent);
+			}
+
+			@Override
+			public EMvNodeContent fromString(String in_strName)
+			{
+				for (EMvNodeContent eContent : m_contentToProcessComboBox.getItems())
+				{
+					if (getContentDisplayName(eContent).equals(in_strName))
+					{
+						return eContent;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	private static final Map<EMvNodeContent, String>	s_mapContentNames = new HashMap<EMvNodeContent, String>();
+	static
+	{
+		s_mapContentNames.put(EMvNodeContent.keMvNodeContentVideoAudioVanc, "Video + Audio + VANC");
+		s_mapContentNames.put(EMvNodeContent.keMvNodeContentVideoAudio, "Video + Audio");
+		s_mapContentNames.put(EMvNodeContent.keMvNodeContentVideoVanc, "Video + VANC");
+		s_mapContentNames.put(EMvNodeContent.keMvNodeContentAudioVanc, "Audio + VANC");
+		s_mapContentNames.put(EMvNodeContent.keMvNodeContentVideo, "Video");
+		s_mapContentNames.put(EMvNodeContent.keMvNodeContentAudio, "Audio");
+		s_mapContentNames.put(EMvNodeContent.keMvNodeContentVanc, "VANC");
+		s_mapContentNames.put(EMvNodeContent.keMvNodeContentInvalid, "Invalid");
+	}
+
+	private static String getContentDisplayName(EMvNodeContent in_eContent)
+	{
+		if (in_eContent == null)
+		{
+			return "";
+		}
+		String strName = s_mapContentNames.get(in_eContent);
+		return (strName != null) ? strName : in_eContent.toString();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
